On the new-address screen, tapping save more than once before the server answers sends the insert again for every tap. Each request can store another copy of the same address, and each tap also rebuilds the address object that is later handed back to the caller.

While an insert is pending, the form should accept only one submission. If the insert fails, the user must be able to fix the form and save again. The modify screen that reuses this form must behave exactly as it does today.

The save button's listener hides the keyboard and calls saveAddress on every click. saveAddress trims the four fields and runs the blank checks in order. Once all four pass, it builds a fresh AddressInfoVo into the addressInfoVo field, fills the parameter map, writes URL and parameters onto the action returned by getRequestAction, and calls sendPostRequest. Nothing records that a request is already on its way, and the button stays enabled the whole time.

On a slow connection a user can easily tap twice. For the default action, INSERT_USER_DSPT, that means two inserts with identical parameters: the dsptId is 0 from getDsptId, and the name, phone, area and address are the same. The server most likely stores two rows. On the client, the first success toasts, sets RESULT_OK and finishes. The second success arrives at an activity that is already finishing and repeats the toast and setResult. If the user changed a field between taps, the second tap also replaced addressInfoVo. The result then carries the second values, even though the first insert may have been the one that stored something different.

Take a concrete case. The user fills name "A", phone "1", area "B", detail "C" and taps save twice within a second. Today two INSERT_USER_DSPT requests go out and two answers come back. After the change, the first tap sends the request and locks. The second tap reaches saveAddress, sees the lock and returns before reading any field, so one request goes out and addressInfoVo still holds what that request carried.

The fix is to remember that an insert is in flight and to refuse further submissions until it ends. I keep a boolean and a reference to the save button, captured in initData instead of looked up anonymously. A small private setSubmitting method sets the flag and enables or disables the button together. Disabling the button gives the user visible feedback. The flag alone covers a click that was already queued before the button turned disabled. saveAddress checks the flag as its very first step, so a second tap neither reads the form nor touches addressInfoVo.

The lock has to be released when the insert fails. Otherwise a failed save would strand the user on a dead form. This class's onRequestFailure already has a case for INSERT_USER_DSPT that shows the failure message, so I release the lock there, before the toast. On success nothing is released: the activity sets its result and finishes, and keeping the button disabled while it closes is exactly what I want.

The subtle part is the subclass. ModifyDeliveryAddressActivity reuses saveAddress but supplies its own getRequestAction, getRequestUrl and getDsptId. It also overrides both onRequestSuccess and onRequestFailure, and from the renamed parameters those overrides probably do not call through to this class. If I locked every submission, a failed update on the modify screen would leave its button disabled for good, which would break a screen that works today. So I take the lock only when the action about to be sent is INSERT_USER_DSPT. That is the one action whose outcome this class handles itself, so the release is guaranteed. It is also the action where a repeat does real harm, because each repeat creates a new row. An update carries a fixed id, so a repeat is far less damaging. Locking the modify screen as well would need changes in the subclass, which is outside this work.

I considered an alternative the code almost suggests: switching on success.getRequestAction() inside the callbacks and releasing there for any action. That does not help, because those base callbacks are likely never reached for the subclass's action. Making the check `action == RequestAction.INSERT_USER_DSPT` at send time ties the lock to the same condition the failure switch uses, so the two cannot drift apart.

Ordering matters in saveAddress. I take the lock before calling sendPostRequest, not after. If the request layer reports a failure synchronously, for example when there is no network, onRequestFailure may run inside sendPostRequest. Locking afterwards would then lock a request that had already failed and leave the button dead. Locking first means the synchronous failure releases it normally. Whether the request layer really calls back synchronously still has to be checked, but this order is safe either way. A validation failure returns before the lock is taken, so blank-field toasts leave the button usable as before.

The comments need touching. The saveAddress javadoc gains a sentence saying that calls while an insert is pending do nothing. The comment in onRequestSuccess notes that the button stays locked while the screen closes. A new comment at the send site explains why only the insert is locked. The field comment on addressInfoVo stays true: the object is still built only after validation passes and is still read back on success.

A test should pin down a few behaviours. Two calls to save with a valid form produce exactly one INSERT_USER_DSPT request. After a simulated failure the button is enabled again and a further save sends a second request. A blank field never disables the button. On the modify screen, repeated saves still send one update each, and its button stays enabled after a failure.

@@ -35,6 +35,12 @@
      * result carries exactly what was submitted; no dsptId is set on it here.
      */
     protected AddressInfoVo addressInfoVo;
+    /**
+     * True while an insert is waiting for the server's answer, so further taps on save neither
+     * send a second request nor replace addressInfoVo before the first answer arrives.
+     */
+    private boolean submitting;
+    private View btnNewAddSave;
 
     @Override
     protected void setContentView() {
@@ -52,7 +58,8 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.btn_new_add_save).setOnClickListener(new View.OnClickListener() {
+        btnNewAddSave = findViewById(R.id.btn_new_add_save);
+        btnNewAddSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftInputFromWindow(v);
@@ -81,11 +88,22 @@
     }
 
     /**
+     * Locks or releases the save button together with the pending-insert flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNewAddSave.setEnabled(!submitting);
+    }
+
+    /**
      * Fields are trimmed, so input of only spaces counts as empty. The checks run in form order
      * and only the first missing field is reported: with a blank phone and a blank area, only the
-     * phone prompt appears.
+     * phone prompt appears. While an insert is waiting for its answer, further calls do nothing.
      */
     private void saveAddress() {
+        if (submitting) {
+            return;
+        }
         String name = etNewAddUsername.getText().toString().trim();
         String phone = etNewAddPhone.getText().toString().trim();
         String area = tv_new_add_area.getText().toString().trim();
@@ -118,6 +136,12 @@
             RequestAction action = getRequestAction();
             action.parameter.setUrl(getRequestUrl());
             action.parameter.setParameters(params);
+            // Only the insert is locked: its failure is handled below, so the lock is always
+            // released. A subclass sending another action handles its own results. The lock is
+            // taken before sending in case the failure is reported during sendPostRequest.
+            if (action == RequestAction.INSERT_USER_DSPT) {
+                setSubmitting(true);
+            }
             sendPostRequest(action);
         }
     }
@@ -127,7 +151,8 @@
         switch (success.getRequestAction()) {
             case INSERT_USER_DSPT:
                 // The result content is cast to String and shown as the server's message, then
-                // RESULT_OK and the address are returned under the key user_address.
+                // RESULT_OK and the address are returned under the key user_address. The save
+                // button stays locked while the screen closes.
                 showShortToast((String) success.getResultContent());
                 Intent intent = new Intent();
                 intent.putExtra("user_address", addressInfoVo);
@@ -141,6 +166,7 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case INSERT_USER_DSPT:
+                setSubmitting(false);
                 showShortToast(failure.getMessage());
                 break;
         }
